The language screen only checks a row whose tag equals the current language exactly. If the list holds a regional tag and the device reports just the language, no row is checked. The current language's row should always be checked and scrolled into view on opening.

With no stored choice, onCreate takes the current tag from getResources().getConfiguration().locale.getLanguage(). That returns only the bare language code, such as "pt" or "zh". The adapter marks a row only when its name equals checkedName, and each language row's name is an entry of setting_language_tags. If that array holds a regional tag such as "pt-BR" or "zh-TW", the two strings never match, and the screen opens with nothing checked. The same happens if the case of a stored tag differs from the array entry. A second gap: on a long list, a checked row far down sits off screen, so the user cannot see which language is active without scrolling.

I want to resolve the current tag to a row index once, before the rows are built. An exact match wins, compared without regard to case. If there is none, the first tag whose language part, the text before '-' or '_', equals that of the current tag is used. Setting checkedName to that row's own tag, rather than changing how the adapter compares names, keeps StateListAdapter untouched. chooseLanguage already passes exact row names, so it needs no change. With the index known, settingList.setSelection(checkedRow) after setAdapter scrolls the list to that row.

If nothing matches at all, checkedRow stays -1, checkedName keeps currentTag as today, and no scrolling happens. The loop keeps scanning after a language-only match, so a later exact match still takes over. The thanks row comes after every language row, so the language rows keep indices 0 to tags.length - 1 and the index passed to setSelection is the same row. Splitting an empty tag yields an empty language that matches nothing. A test should cover: an exact tag, a bare language against a regional entry, two regional entries of one language (the first wins), and an unknown tag (nothing checked).

Example: the device reports "pt" and the array holds "pt-BR" at index 3. Today nothing is checked. With the change, row 3 is checked and the list opens scrolled to it. A stored "en" with "en" at index 0 checks row 0 both before and after.

@@ -61,6 +61,18 @@
 
         String[] names = getResources().getStringArray(R.array.setting_languages);
         String[] tags = getResources().getStringArray(R.array.setting_language_tags);
+        // Row of the language in use: the exact tag, else the first tag of the same language.
+        int checkedRow = -1;
+        String currentLanguage = currentTag.split("[-_]")[0];
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equalsIgnoreCase(currentTag)) {
+                checkedRow = i;
+                break;
+            }
+            if (checkedRow < 0 && tags[i].split("[-_]")[0].equalsIgnoreCase(currentLanguage)) {
+                checkedRow = i;
+            }
+        }
         List<ListState> rows = new ArrayList<ListState>();
         for (int i = 0; i < names.length; i++) {
             final SettingsState state = new SettingsState();
@@ -87,8 +99,12 @@
         settingList = (ListView) findViewById(R.id.setting_list);
         adapter = new StateListAdapter(this, rows);
         // The row of the language in use shows the check mark.
-        adapter.checkedName = currentTag;
+        adapter.checkedName = checkedRow >= 0 ? tags[checkedRow] : currentTag;
         settingList.setAdapter(adapter);
+        // Open scrolled to it, so a language far down the list is seen checked.
+        if (checkedRow >= 0) {
+            settingList.setSelection(checkedRow);
+        }
         settingList.setOnItemClickListener(adapter);
     }
 
